The test of saving a chat video proves less than it should. It presses 保存 twice, but only one download finishes while the player is open; the other finishes after the player has closed. A player that stops listening after its first finished download would pass, and so would one that is closed before any download ends and still announces it. Cover both situations, and check that reopening the video works as before. Saving an album video should also be shown not to announce 保存成功. Every existing check must stay, and the scenarios should read without repeated screen-opening steps.

The present saving test runs one long scenario. A peer sends a video, the chat opens, the picture is tapped, and 保存 is chosen twice from the long-press menu. Then one completion broadcast goes out while the player is open, and the test wants exactly one 保存成功. The player is closed, a second broadcast goes out, and the count must still be one. After that the test looks at the media players that were created for the clip.

The weakness lies in the order of those two broadcasts. The first always meets an open player and the second always meets a closed one. So the test never sees a second completion with the player still open, and it never sees a player closed before any completion at all. Both are ordinary things for a user to do on a slow network, which is the very situation the test sets up with its ten-minute loading time.

Suppose the player listens for one completion and then stops listening. Under the present lines the count goes to 1 after the first broadcast and stays at 1 after the second, so both assertions hold. Yet someone who saved twice and kept watching would be told about only one of the two. With the new case for two finished downloads, the same player gives 1 after the first broadcast and still 1 after the second, where 2 is awaited, and the test fails after its five-second limit.

The same one-shot listener can hide a second fault. If it is only ever removed by hearing a completion, and closing the player does nothing to it, the present test still passes, because the first broadcast has already removed it before the screen closes. In the new case the player closes first. The broadcast then reaches the leftover listener, the count becomes 1 where 0 is required, and the fault shows.

I keep the existing scenario rather than replacing it with the two new ones. Its mix of one completion before closing and one after is still a distinct sequence, and it also checks that the media player is released after two saves. Breaking it apart would lose that combination. So it keeps its assertions in the same order, and the new cases stand next to it with their own names, which makes a failure say which promise is broken.

Adding two more scenarios by copying would repeat the whole opening sequence each time: the sent message, the media information, the tap on the conversation, the wait for 00:03 and the tap on the picture. The camera test already has its own copy of the conversation part, differing only in the text it waits for. I therefore move these steps into small private helpers at the end of the class, and the conversation helper takes the awaited text as its argument, 拍摄 for the camera and 00:03 for the video.

The helper that sends and opens the video returns its data source, because the existing scenario needs it to pick out the right media players. The new cases ignore that value. The create listener must be installed before the video opens, otherwise the player under test would not be recorded, so in the existing scenario I register it just ahead of the helper call. It now precedes the sending of the message as well, which is harmless, since the collected players are filtered by data source anyway.

Opening the player from the chat is a separate step from sending the video. The case about closing needs to open the same message a second time without sending another one. After the silent completion it taps the picture again, saves again, and expects the count to reach 1. That guards against the opposite mistake, where closing one player spoils the notices of the next one. It also waits a further 300 milliseconds before the exact comparison, so a late duplicate is caught.

The saving helper holds the long press, the wait for the menu, the click and the 200 millisecond run that the loop does today. The album test gets that short run too, which it lacks at present. It should not matter there, because the condition that follows waits for 已经保存 to have been told once and for the player to be on top, and nothing in those 200 milliseconds is expected to undo either.

The album case gains one assertion of its own: no 保存成功 has been told. At present a player that shows both texts for a file already on the phone passes, because only the count of 已经保存 is looked at. With the extra line the count of 保存成功 must be 0. No completion is broadcast in that test, so this catches an immediate wrong notice, not one that would follow a needless download; I do not claim more for it.

The completion broadcast carries no download id, and I leave it that way. It is what the existing scenario already sends, and the player evidently reacts to it, since that scenario waits for the notice. The alternative of asking the platform's download manager how many requests it holds would be a stronger proof that 保存 starts something, but its test double may keep its state per context, and I would be guessing which context the player uses. That would tie the test to a detail it has no business knowing.

One assumption deserves a check when the new cases first run. I take it that two presses of 保存 mean two downloads, each to be told, and that the toast counter adds up repeated texts rather than merging them. The existing scenario calls its second completion the other download, which supports the first half. If the count for two completions turned out to stay at 1, that would be either a real fault in the player or a merging toast, and it would have to be settled in that code, not by relaxing the expectation.

Timing stays as it is: fifteen seconds for the conversation to appear, ten for a screen, five for the menu and for a notice. Where a notice must appear I wait for the count, and where none may appear I let the host run 300 milliseconds first, as the existing scenario does. The application variable disappears from the saving test because the broadcast helper asks the runtime environment directly, so its import goes too. The two closing braces on the last line also get lines of their own now that the helpers follow the final test.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -71,9 +70,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         peerSays(1002, 1001, "录个视频看看");
-        assertTrue(host.runUntil(() -> AppHost.sees("李娜"), 15000));
-        AppHost.tap("李娜");
-        assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("拍摄"), 10000));
+        openChat(host, "拍摄");
         AppHost.tap("拍摄");
         assertTrue(host.runUntil(() -> host.current() instanceof VideoCameraActivity && AppHost.sees("录像"), 10000));
         java.util.List<android.graphics.Rect> seen = new java.util.ArrayList<>(); // 返回, 拍照, 录像 and the hint, each apart from the others
@@ -100,29 +97,17 @@
     @Test
     public void savedVideoIsToldOnce() throws Exception {
         AppHost host = start();
-        ChatHost.peerSends(1002, 1001, "HC:VideoMsg", "{\"content\":\"" + AppHost.server().baseUrl() + "clip.mp4\",\"duration\":3,\"size\":1024}");
-        DataSource video = DataSource.toDataSource(AppHost.server().baseUrl() + "clip.mp4");
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(3000, 600000)); // a slow network: it loads for 10 minutes
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        assertTrue(host.runUntil(() -> AppHost.sees("李娜"), 15000));
-        AppHost.tap("李娜");
-        assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("00:03"), 10000));
-        AppHost.tap(MediaJobsTest.clickable(host.current().findViewById(R.id.single_rv))); // the video's picture
-        assertTrue(host.runUntilTop(ImVideoNewActivity.class, 10000));
-        for (int i = 0; i < 2; i++) {
-            host.current().findViewById(R.id.detail_player).performLongClick(); // the finger holds the video: its menu
-            assertTrue(host.runUntil(() -> AppHost.find(R.id.save) != null, 5000));
-            AppHost.find(R.id.save).performClick(); // 保存 (the menu's rows are found by their ids)
-            host.run(200);
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); // the phone's download manager: one is done
+        DataSource video = openVideo(host);
+        save(host);
+        save(host);
+        downloadEnds(); // one is done
         assertTrue(host.runUntil(() -> toasts("保存成功") > 0, 5000));
         assertEquals(1, toasts("保存成功"));
         host.current().onBackPressed();
         assertTrue(host.runUntilTop(SingleChatActivity.class, 10000));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); // the other is done
+        downloadEnds(); // the other is done
         host.run(300);
         assertEquals(1, toasts("保存成功"));
         players.removeIf(p -> !video.equals(p.getDataSource()));
@@ -130,14 +115,83 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState()); // released, not loading on behind the closed screen
     }
 
-    /** A video of the phone's album opens in the player; 保存 from its long-press menu tells it is on the phone already. */
+    /** Two saves whose downloads both end while the player is open: the second is told as the first is. */
+    @Test
+    public void everyFinishedDownloadIsTold() throws Exception {
+        AppHost host = start();
+        openVideo(host);
+        save(host);
+        save(host);
+        downloadEnds();
+        assertTrue(host.runUntil(() -> toasts("保存成功") == 1, 5000));
+        downloadEnds();
+        assertTrue(host.runUntil(() -> toasts("保存成功") == 2, 5000));
+    }
+
+    /** The player closed before any download ends tells nothing of it; opened again on the same video, it tells its own save once. */
+    @Test
+    public void closedPlayerTellsNothing() throws Exception {
+        AppHost host = start();
+        openVideo(host);
+        save(host);
+        host.current().onBackPressed();
+        assertTrue(host.runUntilTop(SingleChatActivity.class, 10000));
+        downloadEnds();
+        host.run(300);
+        assertEquals(0, toasts("保存成功"));
+        openPlayer(host);
+        save(host);
+        downloadEnds();
+        assertTrue(host.runUntil(() -> toasts("保存成功") > 0, 5000));
+        host.run(300);
+        assertEquals(1, toasts("保存成功"));
+    }
+
+    /** A video of the phone's album opens in the player; 保存 from its long-press menu tells it is on the phone already, and not 保存成功. */
     @Test
     public void albumVideoIsSaved() throws Exception {
         AppHost host = start();
         OldIntent.onVideo("/storage/emulated/0/DCIM/Camera/clip.mp4"); // as the chat's picture panel opens an album video (its grid shows no rows in this build)
         assertTrue(host.runUntilTop(ImVideoNewActivity.class, 10000));
+        save(host);
+        assertTrue(host.runUntil(() -> toasts("已经保存") == 1 && host.current() instanceof ImVideoNewActivity, 5000));
+        assertEquals(0, toasts("保存成功"));
+    }
+
+    /** Opens the peer's chat from the conversation list and waits until the word is on its screen. */
+    private static void openChat(AppHost host, String word) throws Exception {
+        assertTrue(host.runUntil(() -> AppHost.sees("李娜"), 15000));
+        AppHost.tap("李娜");
+        assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees(word), 10000));
+    }
+
+    /** The peer sends a video, which opens in the player from the chat; returns what the media player loads. */
+    private static DataSource openVideo(AppHost host) throws Exception {
+        String url = AppHost.server().baseUrl() + "clip.mp4";
+        ChatHost.peerSends(1002, 1001, "HC:VideoMsg", "{\"content\":\"" + url + "\",\"duration\":3,\"size\":1024}");
+        DataSource video = DataSource.toDataSource(url);
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(3000, 600000)); // a slow network: it loads for 10 minutes
+        openChat(host, "00:03");
+        openPlayer(host);
+        return video;
+    }
+
+    /** Taps the video's picture in the open chat. */
+    private static void openPlayer(AppHost host) throws Exception {
+        AppHost.tap(MediaJobsTest.clickable(host.current().findViewById(R.id.single_rv)));
+        assertTrue(host.runUntilTop(ImVideoNewActivity.class, 10000));
+    }
+
+    /** The finger holds the video, and 保存 is chosen from its menu (the menu's rows are found by their ids). */
+    private static void save(AppHost host) throws Exception {
         host.current().findViewById(R.id.detail_player).performLongClick();
         assertTrue(host.runUntil(() -> AppHost.find(R.id.save) != null, 5000));
         AppHost.find(R.id.save).performClick();
-        assertTrue(host.runUntil(() -> toasts("已经保存") == 1 && host.current() instanceof ImVideoNewActivity, 5000));
-    }}
+        host.run(200);
+    }
+
+    /** The phone's download manager tells that a download is done. */
+    private static void downloadEnds() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+}
